The screen-off wakeup tests check only the simplest cases. There is one recording against a later EPG scan, a channel scan timed by the system clock, power-on alone, and an empty schedule. Several cases the service must handle at screen-off are never exercised:

- several recordings booked in any order
- a recording that has already finished
- a disabled EPG scan
- a channel scan measured from the DTV clock
- a power-on competing with a recording, including the case where its repeat rule skips the day

The CI standby return is also untested when no booktask reason exists. The suite should pin all of these so a regression in choosing the wakeup cannot slip through.

The test class fixes the DTV clock at Wednesday 19:00 in setUp, creates the service, and uses screenOff to broadcast ACTION_SCREEN_OFF and idle the stage. Each test then reads setting.resumeTimer and the "booktask" secure setting. The header promises a lot: the service picks the nearest coming wakeup among booked tasks, EPG and channel scans and the scheduled power-on, and each source has its own lead time. The tests only partly back that up.

screenOffProgramsTheNearestWakeup checks one choice between two candidates: a recording one hour away and an EPG scan two hours away. The answer is 3480, which is 3600 less the 120 s recording lead. withoutDtvTimeTheSystemClockMeasuresTheWakeup checks that, with the TimeManager's mTime cleared, a channel scan two hours ahead gives 7200 within a second. That also shows the channel scan carries no lead. powerOnWakesAMinuteEarlyByItsRepeat covers the 60 s power-on lead and the repeat rules for a Wednesday, a Saturday and a Friday. nothingPositiveProgramsNothing shows that an empty schedule leaves resumeTimer at 0 and writes no booktask.

Several weaknesses follow from that. Only one recording is ever booked, so a service that took the first or the last task in getAllTasks, not the nearest, would pass. No recording lies in the past. The name nothingPositiveProgramsNothing suggests that only positive delays count, but nothing checks that a finished recording is dropped rather than producing a negative or wrapped resumeTimer.

The feature flags are only ever switched on, so an EPG time that is stored while epgEnable is off could still wake the set and go unnoticed. The channel scan is only measured from the system clock with a tolerance. Its exact value against the DTV clock, which is the normal path, is never asserted. Power-on never competes with anything, and a power-on that its repeat rule skips is only checked with nothing else booked.

The CI refresh-done test covers book_epg and book_ci. It does not cover the fresh state where booktask was never written, and that is the state a set is in if the CI message arrives without any prior wakeup.

Every recording in the new cases is built the same way, so I want one small private helper. It clones dtvNow, shifts it by a whole number of hours, and adds a BookTask with an 1800 s duration and BookTask.Type.RECORD to getAllTasks. This is exactly the construction the first test spells out inline, so that test switches to the helper too. Its comment about the recording being one hour away stays true. The helper reads dtvNow at call time, so a test that moves dtvNow to another day before booking gets a recording relative to the new day.

For recordings I add two cases. In the first, recordings three hours and one hour ahead are booked in that order. The nearer one is booked last, so a first-in-list choice would give 10800 − 120 = 10680 while the nearest choice gives 3600 − 120 = 3480, with book_pvr as the reason. In the second, a recording one hour in the past, which ended half an hour ago, is booked first and one two hours ahead second. The expected resumeTimer is 7200 − 120 = 7080 with book_pvr.

A companion test books only the finished recording. It then expects what nothingPositiveProgramsNothing expects: resumeTimer 0 and no booktask. The service probably discards non-positive delays before choosing, and that is what the existing test name implies. These two assertions pin it down.

For the flags, I store an EPG time of 20:00 while epgEnable is false and book a recording at 21:00. If the flag gates the EPG scan, the recording's 7080 is programmed with book_pvr. If the flag were ignored, the EPG scan, one hour away, would be nearer and would win. I do not assert a value for an enabled EPG scan winning, because nothing in this class states the EPG lead, and I would only be guessing it.

For the channel scan with DTV time, I enable autoUpdateProgEnable and store 21 * 3600. Measured from the fixed 19:00, that is exactly 7200, and with no lead for scans the assertion can be exact rather than tolerant. A second scan case puts the scan at 20:00 and a recording at 21:00. The scan gives 3600, the recording 7080, so 3600 must win. I deliberately avoid a scan at 20:00 against a recording at 20:00. The recording's lead would then make it wake first, and whether the service compares raw start times or lead-adjusted wake times is not something I want to bake in without being sure.

For power-on, I store 20:00 with repeat 2 on the Wednesday and a recording two hours ahead. The power-on gives 3540 and the recording 7080, so 3540 must win. I do not assert a booktask reason there, because nothing shows which reason, if any, a power-on wakeup writes. The second power-on case moves dtvNow to Saturday the 19th, uses repeat 3, and books the recording two hours ahead of the new time. The existing test shows repeat 3 programs nothing on that Saturday, so the recording's 7080 must be what remains. That catches a service that returns early once power-on is skipped, or one that lets a skipped power-on mask the other sources.

The CI change is small. Before the book_epg step, with setting_standby_mode already "lightsleep" and booktask still unwritten, I send message 12451862 and assert power.sleepFlags stays null. The comment above the block currently says only book_epg leaves the set awake. I extend it to cover the missing reason, so it stays accurate. The existing book_epg and book_ci assertions stay as they are.

None of this changes setUp, screenOff or any existing assertion. All calls are ones the class already makes in the same form: Settings.System.putInt, setting flags, getAllTasks().add, setCalendarTime and notifyMessage. No new import is needed, since Calendar and BookTask are already imported. Each new test relies on Stage.reset clearing the book list and settings between tests. The current tests already depend on that, since nothingPositiveProgramsNothing expects an empty schedule after screenOffProgramsTheNearestWakeup has booked a task. The test names follow the descriptive style of the existing ones, and each except aFinishedRecordingAloneProgramsNothing has a short comment giving the arithmetic behind its expected value.

@@ -70,6 +70,15 @@
         Stage.idle();
     }
 
+    /**
+     * Books a recording of 1800 s that starts the given number of whole hours from the DTV now.
+     */
+    private void bookRecording(int id, int hoursFromNow) {
+        Calendar start = (Calendar) dtvNow.clone();
+        start.add(Calendar.HOUR_OF_DAY, hoursFromNow);
+        Stage.dtv().getBookManager().getAllTasks().add(new BookTask(id, start, 1800, BookTask.Type.RECORD));
+    }
+
     @Test
     public void screenOffProgramsTheNearestWakeup() {
         setting.epgEnable = true;
@@ -79,15 +88,40 @@
         // recording wins. 3600 s less a 120 s lead gives 3480, and the booktask reason names the
         // PVR wakeup.
         Settings.System.putInt(resolver, "setting_auto_scan_epg_time", 21 * 3600);
-        Calendar recording = (Calendar) dtvNow.clone();
-        recording.add(Calendar.HOUR_OF_DAY, 1);
-        Stage.dtv().getBookManager().getAllTasks().add(new BookTask(1, recording, 1800, BookTask.Type.RECORD));
+        bookRecording(1, 1);
 
         screenOff();
 
         assertEquals(3600 - 120, setting.resumeTimer);
         assertEquals("book_pvr", Settings.Secure.getString(resolver, "booktask"));
         assertFalse(setting.powerOnPanelEnable); // the software wakeup timer is scheduled
+    }
+
+    @Test
+    public void theNearestOfSeveralRecordingsWinsWhateverTheBookingOrder() {
+        // Three hours and one hour away, booked in that order: the later booking is the nearer
+        // one and still wins, 3600 s less the 120 s lead.
+        bookRecording(1, 3);
+        bookRecording(2, 1);
+
+        screenOff();
+
+        assertEquals(3600 - 120, setting.resumeTimer);
+        assertEquals("book_pvr", Settings.Secure.getString(resolver, "booktask"));
+    }
+
+    @Test
+    public void aDisabledEpgScanIsNotAWakeup() {
+        // The EPG time at 20:00 would be the nearest, but with epgEnable off only the recording
+        // two hours away counts: 7200 s less the 120 s lead.
+        setting.epgEnable = false;
+        Settings.System.putInt(resolver, "setting_auto_scan_epg_time", 20 * 3600);
+        bookRecording(1, 2);
+
+        screenOff();
+
+        assertEquals(7200 - 120, setting.resumeTimer);
+        assertEquals("book_pvr", Settings.Secure.getString(resolver, "booktask"));
     }
 
     @Test
@@ -106,11 +140,52 @@
     }
 
     @Test
+    public void withDtvTimeTheChannelScanWakesWithoutLead() {
+        // The scan at 21:00 is two hours after the DTV 19:00 and, unlike a recording, has no
+        // lead, so the delay is exactly 7200 s.
+        setting.autoUpdateProgEnable = true;
+        Settings.System.putInt(resolver, "setting_auto_scan_channel_time", 21 * 3600);
+        screenOff();
+        assertEquals(7200, setting.resumeTimer);
+    }
+
+    @Test
+    public void aChannelScanBeforeARecordingWins() {
+        // The scan at 20:00 gives 3600 and the recording at 21:00 gives 7080, so the scan wins.
+        setting.autoUpdateProgEnable = true;
+        Settings.System.putInt(resolver, "setting_auto_scan_channel_time", 20 * 3600);
+        bookRecording(1, 2);
+        screenOff();
+        assertEquals(3600, setting.resumeTimer);
+    }
+
+    @Test
     public void nothingPositiveProgramsNothing() {
         // With no feature enabled and no task booked, resumeTimer keeps its initial 0 and no
         // booktask reason is written.
         screenOff();
 
+        assertEquals(0, setting.resumeTimer);
+        assertNull(Settings.Secure.getString(resolver, "booktask"));
+    }
+
+    @Test
+    public void aFinishedRecordingIsSkipped() {
+        // The recording that started an hour ago ended half an hour ago. Its delay is negative,
+        // so the one two hours ahead is programmed: 7200 s less the 120 s lead.
+        bookRecording(1, -1);
+        bookRecording(2, 2);
+
+        screenOff();
+
+        assertEquals(7200 - 120, setting.resumeTimer);
+        assertEquals("book_pvr", Settings.Secure.getString(resolver, "booktask"));
+    }
+
+    @Test
+    public void aFinishedRecordingAloneProgramsNothing() {
+        bookRecording(1, -1);
+        screenOff();
         assertEquals(0, setting.resumeTimer);
         assertNull(Settings.Secure.getString(resolver, "booktask"));
     }
@@ -138,6 +213,29 @@
         Stage.dtv().getNetworkManager().getTimeManager().setCalendarTime(dtvNow);
         screenOff();
         assertEquals(3600 - 60, setting.resumeTimer);
+    }
+
+    @Test
+    public void aPowerOnBeforeARecordingWins() {
+        // With repeat 2 on the Wednesday the power-on at 20:00 wakes at 3540, before the
+        // recording at 21:00 would at 7080.
+        Settings.System.putInt(resolver, "setting_poweron_time", 20 * 3600);
+        Settings.System.putInt(resolver, "setting_poweron_repeat", 2);
+        bookRecording(1, 2);
+        screenOff();
+        assertEquals(3600 - 60, setting.resumeTimer);
+    }
+
+    @Test
+    public void aSkippedPowerOnLeavesTheRecording() {
+        // Repeat 3 skips the Saturday, so the recording two hours ahead is programmed instead.
+        dtvNow.set(2026, Calendar.DECEMBER, 19, 19, 0, 0); // Saturday
+        Stage.dtv().getNetworkManager().getTimeManager().setCalendarTime(dtvNow);
+        Settings.System.putInt(resolver, "setting_poweron_time", 20 * 3600);
+        Settings.System.putInt(resolver, "setting_poweron_repeat", 3);
+        bookRecording(1, 2);
+        screenOff();
+        assertEquals(7200 - 120, setting.resumeTimer);
     }
 
     @Test
@@ -189,8 +287,12 @@
     public void ciRefreshDoneReturnsToStandbyOnlyAfterACiWakeup() {
         Stage.Power power = Stage.power();
         // Both messages are the same event. Only when booktask is book_ci does the service set the
-        // CI standby mode to 0 and sleep with the lightsleep flags; with book_epg nothing sleeps.
+        // CI standby mode to 0 and sleep with the lightsleep flags; with no booktask or with
+        // book_epg nothing sleeps.
         Settings.System.putString(resolver, "setting_standby_mode", "lightsleep");
+        Stage.dtv().notifyMessage(12451862, 0, 0, null);
+        assertNull(power.sleepFlags);
+
         Settings.Secure.putString(resolver, "booktask", "book_epg");
         Stage.dtv().notifyMessage(12451862, 0, 0, null);
         assertNull(power.sleepFlags);
